A tenancy record's duration, deposit and initial rent can be stored as numbers, but they can only be read back as display text. The deposit and rent text is divided by 100 and truncated, so the exact values are lost. Code that needs real arithmetic, such as comparing the deposit with the rent or checking what is still owed on a tenancy, has to parse that lossy text or reach around the model. There is also no way to get totals over a record's payment entries.

The goal is to add these reads to the tenancy record itself:
- the exact stored duration, deposit and rent numbers;
- the total amount due, the total amount paid and the balance still owed across its payment records.

The existing display text must stay exactly as it is today. No new properties may appear for anything that reflects over getters.

Today DataBean keeps duration, deposit_amount and init_rent as doubles, but the only readers are getDuration, getDeposit_amount and getInit_rent, and all three return Strings. getDuration splits the month count into whole years and whole months. The other two divide by 100, cast to int and append an empty string. The field comments already point out the gap: the duration comment says the number itself cannot be read back from this class. The deposit and rent comments call the setter/getter pair asymmetric.

The result is that any caller wanting the real number has to parse text that has already been truncated. That text drops fractions and is scaled down by 100, so parsing it and feeding it back through the setter shrinks the value a second time. The setter javadocs already warn about exactly that.

The payment records have a related gap. Each RentRecordBean carries payment_due and actual_pay as raw doubles. DataBean holds them in rent_record, but nothing sums them. Anyone who wants to know how much a tenancy still owes must loop over the list, and must also remember that the list can be null. The natural place for that sum is the record that owns the list.

The obvious alternative is to change getDuration, getDeposit_amount and getInit_rent to return double. I rule that out. The rent list view builds its items from TenancyInfo.DataBean in a quick adapter, and it very probably shows these getters' text directly. Changing their return type would break it and change what users see.

Another tempting option is to add getters with the get prefix, such as getRawDuration. Gson reads fields and would not care. But a getter-based serializer or bean introspector would suddenly see new properties next to the existing ones. Duration is already an odd pair: a String getter and a double setter. Adding another getter around the same field makes that worse. So I name the new readers without the get prefix: rawDuration, rawDepositAmount, rawInitRent, totalPaymentDue, totalActualPay and outstandingAmount. They are ordinary methods, not bean properties, so no reflective view of the class changes.

The three raw readers simply return the field. That is the point: the number comes back exactly as setDuration, setDeposit_amount or setInit_rent stored it. It is not split, divided, truncated or clamped. A few examples:
- A duration of 15 reads as "1年3月" through getDuration and as 15.0 through rawDuration.
- A duration of 13.5 gives "1年1月" under the present getter, which has lost the half month, while rawDuration gives 13.5.
- A deposit of 250050 gives "2500" from getDeposit_amount and 250050.0 from rawDepositAmount.
- A rent of 480000 gives "4800" and 480000.0.

Negative values and NaN pass through the raw readers unchanged. I think that is right: the raw reader should not invent a policy the field does not have. The formatted getters keep their current behaviour for those inputs.

Because the raw readers close the round trip, the setter javadocs gain a line saying their value can be passed back unchanged. The field comments for duration, deposit_amount and init_rent are rewritten. The duration one in particular would otherwise still claim the number cannot be read back, which becomes false.

For the totals I loop over rent_record, read each entry through getPayment_due or getActual_pay, and add to a double that starts at 0. A null list returns 0 straight away, and null entries inside the list are skipped. A tenancy whose record arrived without payment entries then simply owes nothing, instead of throwing. I write the loop as an enhanced for without streams or lambdas, matching the plain style of the rest of the class.

outstandingAmount is totalPaymentDue minus totalActualPay, and I keep the sign. An overpaid tenancy therefore shows as a negative balance rather than being hidden as 0; clamping would throw away information a caller may want. A NaN in any amount makes the matching total NaN, and the balance NaN with it. I accept that, because it mirrors the data rather than hiding it.

Scaling is the subtle part. The RentRecordBean comment already warns that its amounts come back without the division by 100 the outer getters apply. The totals sum those values as stored. They therefore sit in the same unscaled form as rawDepositAmount and rawInitRent, not in the form of the formatted strings. I extend that comment to say so, so nobody compares a total against getInit_rent text.

An example with two payment records:
- payment_due of 480000 and 480000;
- actual_pay of 480000 and 0.

This gives totalPaymentDue 960000.0, totalActualPay 480000.0 and outstandingAmount 480000.0. With rent_record null, all three give 0.0. Under the present code there is no answer at all without a hand-written loop at each call site.

A few comments need to follow the change:
- the rent_record field comment now states how the totals treat a null list and null entries;
- the summary at the top of the file says DataBean offers raw numbers and payment sums through methods without the get prefix;
- nothing else in that summary becomes false, because the existing getters still do exactly what it says.

Nothing in the envelope class, in the house beans or in the existing getters and setters changes. onTenancyBack can keep iterating getData() and binding the same text exactly as before.

Tests should pin down several things:
- rawDuration, rawDepositAmount and rawInitRent return the stored doubles exactly, including fractional, negative and NaN inputs;
- getDuration, getDeposit_amount and getInit_rent still return their present strings for the same inputs, for example "1年3月", "2500" and "4800";
- a value from rawDepositAmount passed back into setDeposit_amount leaves getDeposit_amount unchanged;
- the totals return 0 for a null list, an empty list and a list holding only null entries;
- they sum correctly over mixed records;
- outstandingAmount goes negative when actual_pay exceeds payment_due.

@@ -5,7 +5,9 @@
  * rooms, room items, house items, images and past tenancies. Objects are filled through the
  * setters and read through the getters, and fields never set keep Java defaults (0, false or
  * null). Most getters hand back the stored value unchanged, but getDuration, getDeposit_amount and
- * getInit_rent in DataBean return formatted text built from the raw number instead.
+ * getInit_rent in DataBean return formatted text built from the raw number instead. DataBean also
+ * offers the raw numbers behind those three and sums over its payment records, through methods
+ * named without the get prefix so that they add no bean properties.
  */
 package com.solsarex.ehouse.model;
 
@@ -111,18 +113,20 @@
         private String id_back;
         private String sign_image;
         /**
-         * Raw month count. It can be written through setDuration but is only exposed as formatted
-         * text through getDuration, so the number itself cannot be read back from this class.
+         * Raw month count, written through setDuration. getDuration exposes it only as formatted
+         * text; rawDuration returns the number itself for arithmetic and comparisons.
          */
         private double duration;
         /**
          * Raw deposit value; getDeposit_amount divides it by 100 and returns the truncated result
-         * as text, while setDeposit_amount stores the unscaled number.
+         * as text, while setDeposit_amount stores the unscaled number and rawDepositAmount returns
+         * it unchanged.
          */
         private double deposit_amount;
         /**
          * Raw rent value with the same asymmetry as deposit_amount: stored unscaled, read back
-         * divided by 100 and truncated to an int string.
+         * through getInit_rent divided by 100 and truncated to an int string, and returned as
+         * stored by rawInitRent.
          */
         private double init_rent;
         private double pay_period;
@@ -167,7 +171,8 @@
 
         /**
          * Payment records for this tenancy; null until set, and returned by reference without
-         * copying.
+         * copying. The totals over these records treat a null list as empty and skip null
+         * entries.
          */
         private List<RentRecordBean> rent_record;
 
@@ -275,9 +280,20 @@
         /**
          * Stores the raw number that getDuration formats; the setter takes a double while the
          * getter returns a String, so the two do not form one bean property of a single type.
+         * rawDuration is the matching reader for the number.
          */
         public void setDuration(double duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Returns the month count exactly as stored, with no splitting into years and months and
+         * no truncation, so 13.5 stays 13.5 and a negative or NaN value comes back unchanged. The
+         * name has no get prefix on purpose: it adds no bean property beside the String one that
+         * getDuration forms.
+         */
+        public double rawDuration() {
+            return duration;
         }
 
         /**
@@ -292,13 +308,22 @@
 
         /**
          * Stores the unscaled value, so a value read from getDeposit_amount must not be passed
-         * back here as is; it would be divided by 100 a second time on the next read.
+         * back here as is; it would be divided by 100 a second time on the next read. The value
+         * from rawDepositAmount can be passed back unchanged.
          */
         public void setDeposit_amount(double deposit_amount) {
             this.deposit_amount = deposit_amount;
         }
 
         /**
+         * Returns the deposit as stored, without the division by 100 and the truncation that
+         * getDeposit_amount applies: 250050 stays 250050.0 rather than becoming "2500".
+         */
+        public double rawDepositAmount() {
+            return deposit_amount;
+        }
+
+        /**
          * Same conversion as getDeposit_amount: 480000 gives 4800.0 and then "4800", 50 gives "0",
          * and the fractional part after division is always discarded rather than rounded.
          */
@@ -308,10 +333,19 @@
 
         /**
          * Stores the unscaled value; feeding back the text from getInit_rent after parsing would
-         * shrink the value by another factor of 100.
+         * shrink the value by another factor of 100. The value from rawInitRent can be passed
+         * back unchanged.
          */
         public void setInit_rent(double init_rent) {
             this.init_rent = init_rent;
+        }
+
+        /**
+         * Returns the rent as stored, without the division by 100 and the truncation that
+         * getInit_rent applies: 480000 stays 480000.0 rather than becoming "4800".
+         */
+        public double rawInitRent() {
+            return init_rent;
         }
 
         /**
@@ -498,6 +532,49 @@
 
         public void setRent_record(List<RentRecordBean> rent_record) {
             this.rent_record = rent_record;
+        }
+
+        /**
+         * Sums payment_due over the payment records as stored, without scaling. A null list counts
+         * as empty and null entries are skipped, so a record with no payment records gives 0.
+         */
+        public double totalPaymentDue() {
+            double total = 0d;
+            if (rent_record == null) {
+                return total;
+            }
+            for (RentRecordBean record : rent_record) {
+                if (record != null) {
+                    total += record.getPayment_due();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums actual_pay over the payment records as stored, without scaling, with the same
+         * handling of a null list and null entries as totalPaymentDue.
+         */
+        public double totalActualPay() {
+            double total = 0d;
+            if (rent_record == null) {
+                return total;
+            }
+            for (RentRecordBean record : rent_record) {
+                if (record != null) {
+                    total += record.getActual_pay();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount still owed across the payment records: totalPaymentDue minus totalActualPay.
+         * The result keeps its sign, so overpayment shows as a negative value, and it is 0 when
+         * there are no payment records.
+         */
+        public double outstandingAmount() {
+            return totalPaymentDue() - totalActualPay();
         }
 
         /**
@@ -559,7 +636,8 @@
             /**
              * Both amounts are returned without the division by 100 that the outer
              * getDeposit_amount and getInit_rent apply, so mixing the two sources needs matching
-             * scaling.
+             * scaling. The outer totalPaymentDue and totalActualPay sum them as stored, the same
+             * unscaled form that rawDepositAmount and rawInitRent return.
              */
             private double payment_due;
             private double actual_pay;
